Dates shown with a weekday have no form that includes the year, so the same weekday and day in two different years look identical. Offer weekday dates with the year, both on their own and with the trailing %s placeholder. Indian English and Hindi should have no comma between month and year. The existing weekday output must stay exactly as it is.

The only pattern here that starts with a weekday is the "en" entry of weekdayDateFormat, "E, d MMM, '%s'". It has a weekday, a day, a month and a quoted placeholder, but no year letters. Friday 5 January 2018 and Friday 5 January 2024 therefore both format to "Fri, 5 Jan, %s" with English names. Once the placeholder is filled, nothing tells the two apart unless the caller puts the year there, and that slot is probably meant for a time.

Putting yyyy into weekdayDateFormat itself is the shortest route, but DateTimeUtilsKt already reads that table to get its pattern, so every existing weekday date would change its text. I leave that entry alone and add two tables beside it. weekdayDateYearFormat is the plain date, and weekdayFullDateFormat is the same date followed by the quoted %s. Two are needed because a screen that shows only the date would otherwise have to strip a placeholder and its comma from the result. Gluing "E, " onto an existing date pattern in the caller would also work for these tags, but it fixes the weekday's position in code, while the point of these tables is that each language owns its whole pattern.

Both tables get entries for "en", "en-IN" and "hi-IN". For 5 January 2024 the "en" pattern gives "Fri, 5 Jan, 2024" and, with the placeholder, "Fri, 5 Jan, 2024, %s". The "en-IN" patterns give "Fri, 5 Jan 2024" and "Fri, 5 Jan 2024, %s". The 2018 date now differs from the 2024 one in every form. The "hi-IN" patterns match the "en-IN" ones letter for letter, and the weekday and month names come from whatever locale the formatter is given. I keep the comma after the weekday and the one before the placeholder for all three tags; only the comma between month and year goes.

The quotes around %s matter: without them the formatter would try to read the s as a pattern letter instead of passing it through. Keys are matched as exact strings, so "en-IN" needs its own entry, and a bare "hi" finds nothing in the map. What happens for such a tag is up to getLocalizedValue, which probably falls back to "en"; that should be checked before a caller relies on it. Each table also gets a getter that returns the field directly, as getWeekdayDateFormat does. The header comment names the tables that hold keys besides "en", so it has to include the two new ones or it becomes false.

A test should format one fixed date with an explicit locale through all six new entries and compare the full strings, including the literal %s. It should also format the same weekday and day in two years and expect different results. One more assertion should pin weekdayDateFormat's "en" pattern to its present value, since leaving it untouched is part of the request.

@@ -2,8 +2,8 @@
  * Fixed lookup tables from language tags to date and time pattern strings and to AM/PM marker
  * text; each table is built once at class load and returned unchanged by its getter. Keys are
  * matched as exact strings, so "en-IN" and "en" are separate entries, and Map.get returns null for
- * any tag not listed. Only timeFormat12h, dateFormat, fullDateFormat, pmMarker and amMarker hold
- * keys besides "en".
+ * any tag not listed. Only timeFormat12h, dateFormat, weekdayDateYearFormat,
+ * weekdayFullDateFormat, fullDateFormat, pmMarker and amMarker hold keys besides "en".
  */
 package app.driver;
 
@@ -63,6 +63,28 @@
             new Pair("en", "E, d MMM, '%s'")
     );
 
+    /**
+     * Weekday date with the year and no placeholder. As in dateFormat, only "en" has a comma
+     * before the year.
+     */
+    @NotNull
+    public static final Map<String, String> weekdayDateYearFormat = MapsKt.mapOf(
+            new Pair("en", "E, d MMM, yyyy"),
+            new Pair("en-IN", "E, d MMM yyyy"),
+            new Pair("hi-IN", "E, d MMM yyyy")
+    );
+
+    /**
+     * Same date as weekdayDateYearFormat, followed by a literal %s placeholder that stays in the
+     * formatted result.
+     */
+    @NotNull
+    public static final Map<String, String> weekdayFullDateFormat = MapsKt.mapOf(
+            new Pair("en", "E, d MMM, yyyy, '%s'"),
+            new Pair("en-IN", "E, d MMM yyyy, '%s'"),
+            new Pair("hi-IN", "E, d MMM yyyy, '%s'")
+    );
+
     @NotNull
     public static final Map<String, String> fullDateFormat = MapsKt.mapOf(
             new Pair("en", "d MMM, yyyy, '%s'"),
@@ -119,6 +141,16 @@
     }
 
     @NotNull
+    public static final Map<String, String> getWeekdayDateYearFormat() {
+        return weekdayDateYearFormat;
+    }
+
+    @NotNull
+    public static final Map<String, String> getWeekdayFullDateFormat() {
+        return weekdayFullDateFormat;
+    }
+
+    @NotNull
     public static final Map<String, String> getFullDateFormat() {
         return fullDateFormat;
     }
